The bracelet link service passes every alarm broadcast straight to the bracelet, even when the broadcast is incomplete or out of range. A missing slot turns into slot -1. A missing hour or minute turns into midnight, and an hour of 25 is passed on unchanged. Any action other than the notice action is also treated as an alarm. Each of these writes a bogus alarm to the device as if the user had set it. An alarm should reach the bracelet only when the broadcast carries a complete alarm with a valid slot and time; anything else should be ignored.

Today the receiver in this service does one of two things. A notice broadcast goes to pushNotice. Every other intent falls into the else branch and becomes a setAlarmClock call. That branch reads "flag" with a default of -1, "week" with a default of 0, "hour" and "minitue" with defaults of 0, and "isOpen" with a default of false. Whatever those reads produce is passed to the bracelet, together with the fixed "05" and "" arguments.

The comment above that call states that defaults fill the gaps, but nothing acts on it. A broadcast with no "flag" still reaches setAlarmClock with slot -1, which the bracelet cannot hold. A broadcast missing the time is written as 00:00. Nothing checks the range either: an hour of 24 or a minute of 75 goes to the device as sent. Because the branch is a bare else, an intent with any other action would also be read as an alarm. The filter in onCreate only lets two actions through, so today that is only a latent hazard. Still, it means the receiver's correctness depends on a filter set up in a different method.

The service's job is to carry the user's settings to the bracelet. A value the user never chose should not be written to the device as though it were a setting. An alarm slot silently set to midnight, or a write to a slot that does not exist, is exactly the kind of fault this receiver should stop.

I see two ways to fix this. One is to clamp the values: force a negative slot to 0 and clamp the hour and minute into range. That is worse than doing nothing, because it would overwrite slot 0, or set a plausible but wrong time, from a malformed broadcast. The other is to reject the broadcast. I take rejection. An incomplete alarm carries no intent worth keeping, and dropping it leaves whatever the bracelet already holds untouched.

The alarm path moves out of the anonymous receiver into a private method, pushAlarm, on the service. There it first checks that all five extras the sender provides are present: "flag", "week", "hour", "minitue" and "isOpen". The key names stay exactly as spelled today, including "minitue", because the sender depends on them. I keep the five names in one private array for the presence check. Checking presence with hasExtra matters for "isOpen" and "week". Their defaults, false and 0, are values a real alarm can legitimately have, so a range check after reading them could never spot a missing one.

After the presence check, the slot, hour and minute are read and passed to a small static predicate, isValidAlarm. It accepts a slot of 0 or more, an hour from 0 to 23 and a minute from 0 to 59. I make it package-private and static so a unit test can pin the bounds without building intents or a service. I do not put an upper bound on the slot, because nothing in this service says how many slots the bracelet has. Guessing a number here would be worse than leaving that bound to the SDK. The week byte is passed through unchanged. It is a day mask, and 0 may well be meaningful to the bracelet, for example as a one-off alarm, so I do not reject it.

Only when both checks pass does setAlarmClock run. It gets the same argument order and the same trailing "05" and "" as today, so a well-formed alarm produces exactly the call it produces now. For example, an alarm broadcast with flag 2, week 0x7f, hour 7, minitue 30 and isOpen true currently yields setAlarmClock(2, 0x7f, 7, 30, true, "05", ""). It yields the identical call afterwards.

Now take a broadcast with the same values but no "flag" extra. Today it yields setAlarmClock(-1, 0x7f, 7, 30, true, "05", ""). After the change the presence check returns early and the bracelet is not touched. A complete broadcast with hour 25 today sends 25 to the device; afterwards isValidAlarm returns false and nothing is sent. A broadcast with "flag" present but set to -1 is also refused by the predicate, so an explicit -1 cannot get through where a missing one would not.

The receiver itself now compares the action against both Config.ACTION_NOTICE and Config.ACTION_ALARM_SETTING and ignores anything else. The old comment claiming that every non-notice intent is an alarm becomes false, so I replace it. The comment about default values also moves: it now sits on pushAlarm and describes the rule that incomplete alarms are dropped. In onCreate I add a short note at the filter, saying that the receiver acts only on those two actions. Then anyone who adds a third action knows to handle it in onReceive as well. The class header said that alarm broadcasts are simply handed on to HardSdk, which is no longer true, so I reword it to say that only whole, in-range alarms are.

The notice path is unchanged. Its extras are free text, and this task is only about alarms written to the bracelet's slots. The anti-lost handling, the sync triggers, and the registration pairing between onCreate and onDestroy are all untouched, so the start of the service by DeviceLinkActivity behaves exactly as before.

One edge case needs checking against the sender. When the user switches an alarm off, AlarmSettingActivity probably still sends the full set of extras with isOpen false. If it instead sent only "flag" and "isOpen" for a close, that broadcast would now be dropped. Before, it closed the slot with a midnight time. The sender most likely fills every extra, since the receiver has always read all five, but that is worth confirming. A related point: if the sender stored "week" as an int rather than a byte, hasExtra would still pass and getByteExtra would fall back to 0, just as it does today. The change neither fixes nor worsens that.

For tests, the predicate deserves boundary cases. The triples 0/0/0 and 0/23/59 should be accepted. A slot of -1, an hour of -1 or 24, and a minute of -1 or 60 should each be rejected. At the receiver level, a test should post an alarm intent with each of the five extras removed in turn and check that setAlarmClock is never reached. It should also confirm that a complete, valid intent still produces the same arguments as before. An intent carrying some unrelated action, delivered to the receiver directly, should produce neither a notice nor an alarm.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bracelet link's background work in one service. Each start command and each SyncData
- * event asks HardSdk to sync history. Notice and alarm broadcasts are handed on to HardSdk.
+ * event asks HardSdk to sync history. Notice broadcasts are handed on to HardSdk, and so are alarm
+ * broadcasts that carry a whole, in-range alarm; incomplete or out-of-range alarms are dropped.
  * HardSdk results are watched for the case that opens LostRemindActivity. onCreate registers the
  * service with EventBus, the broadcast receiver and HardSdk's callback list, and onDestroy undoes
  * all three, so those two methods must stay paired. unLostOn starts from DeviceOtherInfoManager's
@@ -33,6 +34,12 @@
 public class LinkService extends Service implements IHardSdkCallback {
 
     /**
+     * Extras every alarm broadcast must carry; the key "minitue" must match the sender's spelling
+     * exactly.
+     */
+    private static final String[] ALARM_EXTRAS = {"flag", "week", "hour", "minitue", "isOpen"};
+
+    /**
      * Cached anti-lost switch, read by onResultReceived; onCreate loads it from storage and
      * onLostRemind overwrites it.
      */
@@ -42,20 +49,42 @@
     private final BroadcastReceiver braceletReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered for only two actions, so any intent that is not
-            // ACTION_NOTICE is handled as ACTION_ALARM_SETTING.
-            if (Config.ACTION_NOTICE.equals(intent.getAction())) {
+            // Each of the two registered actions is matched by name; any other intent is ignored
+            // rather than being taken for an alarm.
+            String action = intent.getAction();
+            if (Config.ACTION_NOTICE.equals(action)) {
                 HardSdk.getInstance().pushNotice(intent.getStringExtra("type"), intent.getStringExtra("content"));
-            } else {
-                // A missing "flag" gives -1 and the other extras fall back to 0 or false; the key
-                // "minitue" must match the sender's spelling exactly. The last two arguments are
-                // the same for every alarm.
-                HardSdk.getInstance().setAlarmClock(intent.getIntExtra("flag", -1), intent.getByteExtra("week", (byte) 0),
-                        intent.getIntExtra("hour", 0), intent.getIntExtra("minitue", 0),
-                        intent.getBooleanExtra("isOpen", false), "05", "");
+            } else if (Config.ACTION_ALARM_SETTING.equals(action)) {
+                pushAlarm(intent);
             }
         }
     };
+
+    /**
+     * Hands one alarm slot to the bracelet. A broadcast that lacks any of the alarm extras, or whose
+     * slot or time is out of range, is dropped, so no default value is ever written to the bracelet
+     * as if it were a real alarm. The last two arguments are the same for every alarm.
+     */
+    private void pushAlarm(Intent intent) {
+        for (String key : ALARM_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return;
+            }
+        }
+        int flag = intent.getIntExtra("flag", -1);
+        int hour = intent.getIntExtra("hour", -1);
+        int minute = intent.getIntExtra("minitue", -1);
+        if (!isValidAlarm(flag, hour, minute)) {
+            return;
+        }
+        HardSdk.getInstance().setAlarmClock(flag, intent.getByteExtra("week", (byte) 0), hour, minute,
+                intent.getBooleanExtra("isOpen", false), "05", "");
+    }
+
+    /** A slot is never negative, an hour lies in 0..23 and a minute in 0..59. */
+    static boolean isValidAlarm(int flag, int hour, int minute) {
+        return flag >= 0 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +93,8 @@
         // the service; onDestroy must unregister it again.
         EventBus.getDefault().register(this);
         unLostOn = DeviceOtherInfoManager.getInstance(this).isUnLostOn();
+        // braceletReceiver acts only on these two actions, so an action added here must be
+        // handled there too.
         IntentFilter filter = new IntentFilter(Config.ACTION_NOTICE);
         filter.addAction(Config.ACTION_ALARM_SETTING);
         registerReceiver(braceletReceiver, filter);
